The candidate list picks between the bid layout and the plain layout once, when the adapter is built. If the task's paid state changes while the screen is open, a refresh keeps showing the old layout. For example, a task that has just been paid still shows offered prices. Rows should follow the task's current paid state on every refresh.

Right now the constructor turns `task.isPayed()` into the boxed `mShowBid` flag, and `getItemViewType` only returns `mShowBid?0:1`. The paid state is therefore frozen at construction. Suppose the task is unpaid when the adapter is created and is later marked paid while the list is on screen. `notifyDataSetChanged` still gets type 0 for every row, so the bid layout and the price stay. The reverse case fails the same way: the plain layout is kept for a task that is no longer paid. The field comment already admits this ("keeps its first layout even if the task's paid state changes later"). It is a weakness, not something anyone should rely on.

The adapter already holds `mTask`, and `getViewTypeCount` already reports 2. So the clean fix is to ask the task directly in `getItemViewType` and drop the cached flag. I prefer this to recomputing `mShowBid` in a setter or on refresh. A setter would need callers to remember to call it, and nothing in the adapter would show that they forgot. `getView` already branches on `getItemViewType(position)`, and ListView only hands back a recycled view of the same type. So switching types at runtime is safe: a row that moves from 0 to 1 gets a freshly inflated plain layout, not a reused bid view.

With the flag gone, the field, its comment and the if/else in the constructor all go. The header comment that says the paid state is "read once in the constructor" becomes false and has to be reworded. The activity builds the adapter with its own `mTask`. If it later swaps in a different task object rather than updating the same one, the adapter would still read the old object. That probably is not how it refreshes, but it still has to be checked. Either way, this is no worse than today.

Example: the adapter is built for an unpaid task and `isPayed()` later returns true. Today `getItemViewType` returns 0 and rows show the price. With the new lines it returns 1, and rows use `layout_order_candidate_item`. A task that is paid at construction and stays paid gives 1 in both versions. A test should flip `isPayed()` on the same task object and assert that `getItemViewType(0)` follows it.

@@ -1,6 +1,6 @@
 /*
  * Lists the truckers who accepted a task and lets the owner call or confirm one. Whether the task
- * is paid is read once in the constructor and picks the row layout for all rows: an unpaid task
+ * is paid is read each time a row type is asked for and picks the row layout for all rows: an unpaid task
  * uses the bid layout, which adds the offered price, and a paid one uses the plain layout. getView
  * inflates the matching layout when no view is recycled and binds it through buildView, with
  * bindViewBid adding the price on top.
@@ -35,11 +35,6 @@
     private List<TKAccept> mItems;
     private DecimalFormat mDecimalFormat = new DecimalFormat("#.##");
     private TKTask mTask;
-    /**
-     * Fixed at construction, so the adapter keeps its first layout even if the task's paid state
-     * changes later.
-     */
-    private Boolean mShowBid;
 
     public OrderCandidateAdapter(Context context, List<TKAccept> mItems, TKTask task) {
         mContext = context;
@@ -51,13 +46,6 @@
         else {
             this.mItems = mItems;
         }
-
-        if(!task.isPayed()) {
-            mShowBid = true;
-        }
-        else {
-            mShowBid = false;
-        }
     }
 
     @Override
@@ -67,8 +55,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every row returns the same type: 0 for bid rows and 1 for plain rows.
-        return mShowBid?0:1;
+        // Every row returns the same type: 0 for bid rows and 1 for plain rows. The paid state is
+        // read on each call, so a refresh after the task becomes paid (or unpaid) switches layouts.
+        return mTask.isPayed()?1:0;
     }
 
     @Override
